Callers can only close a form title's help popup by the user tapping it or the help button. When a form moves on or gets rebuilt, an open popup stays on screen. Code should be able to dismiss the help popup directly.

Today the help popup is driven only by the help button's click handler. When the popup is visible, the handler sets it to GONE. It then attaches a listener that hides the popup and clears itself, even though a GONE view receives no taps. When the popup is hidden, the handler shows it and attaches the same kind of self-clearing listener. The close logic is therefore written out three times as inline setVisibility and setOnClickListener calls, and nothing outside the class can reach it. Callers do get at the public helpButton field to make the button visible. To close the popup, though, they would have to find the popup view themselves, and helpPopup is package-private.

I want one public hideHelp() that sets the popup to GONE and clears its click listener, guarded by the same null check the handler already uses, because the popup comes from findViewById and may be absent. Both in-class close paths then call it. The button on a visible popup calls hideHelp() instead of hiding and attaching a useless listener. The tap-to-close listener set when the popup opens also calls hideHelp() instead of working on its View argument. I considered exposing helpPopup publicly, as helpButton is. That would push the null check and the listener cleanup onto every caller, so a method is better. A matching show method is not needed for this purpose, because opening stays a user action.

Take a visible popup and a tap on the help button. At present the result is visibility GONE with a stale close listener attached. With the change the result is visibility GONE with no listener. Because a GONE view cannot be tapped, and reopening always installs a fresh listener, users see no difference. Calling hideHelp() on a title whose layout has no popup does nothing. Calling it when the popup is already closed leaves it GONE.

The comment above the branches currently claims both branches leave a close listener on the popup. That stops being true, so I reword it to say every close path goes through hideHelp(). A test should open the popup via the help button, call hideHelp(), and check that the popup is GONE. It should also check that the next button tap opens the popup again.

@@ -104,17 +104,10 @@
             @Override
             public final void onClick(final View v) {
                 if (helpPopup != null) {
-                    // Both branches leave a click listener on the popup that hides it and then
-                    // removes itself, so a tap on the popup closes it.
+                    // The popup closes the same way whether the help button, a tap on the popup
+                    // or a call to hideHelp() dismisses it.
                     if (helpPopup.getVisibility() == View.VISIBLE) {
-                        helpPopup.setVisibility(View.GONE);
-                        helpPopup.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public final void onClick(final View v) {
-                                v.setVisibility(View.GONE);
-                                v.setOnClickListener(null);
-                            }
-                        });
+                        hideHelp();
                     } else {
                         // Clicking the help button toggles the popup; opening it also makes the
                         // popup itself tappable to close.
@@ -122,8 +115,7 @@
                         helpPopup.setOnClickListener(new OnClickListener() {
                             @Override
                             public final void onClick(final View v) {
-                                v.setVisibility(View.GONE);
-                                v.setOnClickListener(null);
+                                hideHelp();
                             }
                         });
                     }
@@ -168,4 +160,14 @@
         helpContentView.setText(text);
     }
 
+    /**
+     * Closes the help popup if it is open, for example when the form moves on.
+     */
+    public void hideHelp() {
+        if (helpPopup != null) {
+            helpPopup.setVisibility(View.GONE);
+            helpPopup.setOnClickListener(null);
+        }
+    }
+
 }
